When delta messages are turned into records, each child element lands in a column of exactly its own name, and only `source_timestamp` is read as a date. A feed whose sender calls its change time `modified`, or that carries a second date, cannot be loaded properly without changing the sender. Let the transformer's configuration say, for a child element, which column it goes to and whether its text is a date, for all records or only one kind of record. Empty names in that configuration should be rejected up front. Without such configuration, results must stay as they are.

The loop over a record's child elements ties two things together that do not belong together. The local name of the child is used directly as the key in `recordData`, so the vocabulary of the sender is also the vocabulary of the columns. The same name then decides the type: if it equals `source_timestamp` the text goes through `ServiceUtil.parseSoapOrUsDate`, and otherwise the raw text is stored.

That works as long as the sender writes messages with the target columns in mind. It stops working for a feed that was designed elsewhere. If the change time arrives in an element called `modified`, the record gets a `modified` column holding text and no `source_timestamp` at all. If a record has both `source_timestamp` and, say, `valid_from`, the second one stays a string however clearly it is a date.

Headers already have a way out of this. Each configured header entry has a header name and a column name, so a message header can be put under whatever column the load wants. Elements have no counterpart, and that asymmetry is the gap I want to close: an array of small configuration entries on the transformer, empty by default, in the same manner as `headers`.

The narrower option is a plain list of names to be parsed as dates. It would settle `valid_from`, but not `modified`, because the value would still sit in the wrong column. Two separate settings, one for renaming and one for dates, would cover both but would make someone configure the same element twice. One entry with the child element, an optional column and a date flag says everything in one place.

I also want an entry to be restrictable to one kind of record. One message can carry different record elements side by side, and a generic child such as `id` may need to become `customer_id` in one and stay `id` in another. So an entry can name the record element it applies to, and leaving that out applies it to all. I match on the local name of the XML element, since these entries describe the message and not the target entity, whose name may well differ.

With optional restriction, two entries can match the same child. I could rank specific entries above general ones, but a plain rule is easier to explain: entries are tried in configured order and the first match decides. Whoever wants an exception for one record puts it ahead of the general entry. The same rule settles an accidental repetition without any extra handling. The list is going to be short, so a linear search per child element is fine and I see no need for an index.

The date rule needs some care. Today it looks at the element name, which is also the column name. Once they can differ, I have to pick one, and I pick the column. Whatever ends up in `source_timestamp` should be a date, because that is what the present code gives for that column. Mapping `modified` to `source_timestamp` and getting a string because a flag was forgotten would be a nasty surprise. For unmapped elements the two names are equal, so the outcome is the same as now.

The reverse case follows from that choice. An entry that moves `source_timestamp` to another column, for example `sent_at`, without setting the flag stores the raw text in `sent_at`. That is consistent, since any other column is text unless stated otherwise, but it deserves a test so that it stays deliberate.

Take a record with a child `modified` containing `2020-01-15T10:00:00`. Under the present lines the condition compares `modified` with `source_timestamp`, fails, and stores the string `2020-01-15T10:00:00` under `modified`. With an entry for element `modified` and column `source_timestamp`, the key becomes `source_timestamp`, the condition holds, and the stored value is what the date parser returns for that text. There is no `modified` key any more.

As a second example, take `id` with text `17` inside both a `customer` and an `order` record. Today each gets `id` with the string `17`. With an entry restricted to `customer` that sends `id` to `customer_id`, the customer record holds `customer_id` with `17`, while the order record matches nothing and still holds `id` with `17`. With no entries at all, both stay as they are today.

Renaming makes it possible for two children to meet in one column, for instance when a record has `source_timestamp` as well as a mapped `modified`. The later child in the message then overwrites the earlier one, as already happens when a child name occurs twice. I leave that alone, because which sender field should win is a configuration matter, and an entry can move the unwanted one aside. Header values are still put last, so a header column wins over an element that was renamed to the same column. The comment there speaks of a child element of the same name, which is no longer accurate, so it has to speak of the column.

Bad configuration should surface in `createTransformer`, where `NmeConfigUtil.assertNotEmpty` already guards other configured names. The child element name is mandatory. The record element and the column may be absent, and absence has a meaning for each, but a present and empty string could never be intended: it would match no record, or produce a column without a name. So those two are checked only when they are set. I assume the helper reports a null name as well as an empty one, which its name suggests but still has to be checked.

More columns now reach the date parser, so its treatment of empty text matters more. I pass the text on unchanged, just as for `source_timestamp`, and do not invent a separate rule for the new columns. How the parser reacts to an empty element should be checked before optional dates are configured. The program also creates this transformer with its plain constructor and passes it straight to a load. That keeps working because the new array starts out empty.

Tests should pin down an unconfigured transformer with a `source_timestamp` and an ordinary child, a rename into `source_timestamp` without the flag, a flagged date that keeps its own name, and a rename away from `source_timestamp`. Further cases are a restricted entry placed before a general one for the same child, a header that collides with a renamed column, and rejection of an entry with an empty element, record element or column name.

@@ -43,6 +43,12 @@
      * unless configured.
      */
     private NmeStreamMessageHeaderColumn[] headers = new NmeStreamMessageHeaderColumn[0];
+    /**
+     * Says which child elements of a record go to another column or are parsed as dates. The first
+     * entry that matches a child element decides; a child element without an entry is written to
+     * the column of its own name. Empty by default.
+     */
+    private ElementColumn[] elementColumns = new ElementColumn[0];
 
     public NmeStreamMessageHeaderColumn[] getHeaders() {
         return headers;
@@ -50,6 +56,14 @@
 
     public void setHeaders(NmeStreamMessageHeaderColumn[] headers) {
         this.headers = headers;
+    }
+
+    public ElementColumn[] getElementColumns() {
+        return elementColumns;
+    }
+
+    public void setElementColumns(ElementColumn[] elementColumns) {
+        this.elementColumns = elementColumns;
     }
 
     public String[] getRequestPath() {
@@ -68,6 +82,16 @@
                 NmeConfigUtil.assertNotEmpty(pathItem, "requestPath contains empty path item", configCtx);
             }
         }
+        for (ElementColumn elementColumn : elementColumns) {
+            NmeConfigUtil.assertNotEmpty(elementColumn.getElement(), "elementColumns contains entry without element", configCtx);
+            // These two may be left out, but must not be empty when they are given.
+            if (elementColumn.getRecordElement() != null) {
+                NmeConfigUtil.assertNotEmpty(elementColumn.getRecordElement(), "elementColumns contains empty recordElement", configCtx);
+            }
+            if (elementColumn.getColumn() != null) {
+                NmeConfigUtil.assertNotEmpty(elementColumn.getColumn(), "elementColumns contains empty column", configCtx);
+            }
+        }
         return new NmeProcessDeltaTransformerImpl(this, getEntityType, configCtx);
     }
 
@@ -78,10 +102,12 @@
         private final String rootElName;
         private final String[] requestPath;
         private final NmeStreamMessageHeaderColumn[] headers;
+        private final ElementColumn[] elementColumns;
 
         public NmeProcessDeltaTransformerImpl(ProcessDeltaTransformer bean, Function<String, Optional<INmeEntityBase>> getEntityType, INmeConfigContext configCtx) {
             this.getEntityType = getEntityType;
             this.headers = bean.getHeaders();
+            this.elementColumns = bean.getElementColumns();
             if (bean.getRequestPath() != null && bean.getRequestPath().length > 0) {
                 rootElName = bean.getRequestPath()[0];
                 // For example, ["Envelope", "Body", "request"] gives root "Envelope" and steps
@@ -134,22 +160,24 @@
 
                 Map<String, Object> recordData = new HashMap<>();
                 for (Element kid : XmlDomUtil.getChildElements(recordEl)) {
-                    String name = kid.getLocalName();
+                    Optional<ElementColumn> elementColumn = findElementColumn(recordEl.getLocalName(), kid.getLocalName());
+                    String column = elementColumn.map(ElementColumn::getColumn).orElse(kid.getLocalName());
+                    boolean timestamp = elementColumn.map(ElementColumn::isTimestamp).orElse(false);
                     String value = XmlDomUtil.getTextFromChilds(kid);
 
-                    // Only source_timestamp is parsed as a date; every other column keeps its raw
-                    // text.
-                    if ("source_timestamp".equals(name)) {
-                        recordData.put(name, ServiceUtil.parseSoapOrUsDate(value));
+                    // The column source_timestamp is always parsed as a date, other columns only
+                    // if configured so; the rest keep their raw text.
+                    if (timestamp || "source_timestamp".equals(column)) {
+                        recordData.put(column, ServiceUtil.parseSoapOrUsDate(value));
                     } else {
-                        recordData.put(name, value);
+                        recordData.put(column, value);
                     }
                 }
 
                 // add header-derived values
                 for (NmeStreamMessageHeaderColumn header : headers) {
                     // Header values are put after the element values, so a header column replaces
-                    // a child element of the same name.
+                    // the value of a child element written to the same column.
                     Object value = message.getHeader(header.getHeader());
                     recordData.put(header.getColumn(), value);
                 }
@@ -160,6 +188,21 @@
             }
         }
 
+        /**
+         * Tries the entries in configured order, so an entry for one record element has to stand
+         * before an entry for the same child element that applies to every record.
+         */
+        private Optional<ElementColumn> findElementColumn(String recordName, String elementName) {
+            for (ElementColumn elementColumn : elementColumns) {
+                String recordElement = elementColumn.getRecordElement();
+                boolean recordMatches = recordElement == null || recordElement.equals(recordName);
+                if (recordMatches && elementColumn.getElement().equals(elementName)) {
+                    return Optional.of(elementColumn);
+                }
+            }
+            return Optional.empty();
+        }
+
         private Element findProcessDeltaElement(Element el) throws NmeExecutionException {
             if (!rootElName.equals(el.getLocalName())) {
                 throw new NmeExecutionException("Message does not have root element {0}", new Object[]{rootElName});
@@ -171,4 +214,59 @@
             return el;
         }
     }
+
+    /**
+     * Configures how one child element of a record becomes a column.
+     */
+    public static class ElementColumn {
+
+        /**
+         * Local name of the record element the entry applies to; null applies it to every record.
+         */
+        private String recordElement;
+        /**
+         * Local name of the child element; required.
+         */
+        private String element;
+        /**
+         * Name of the column to write; null keeps the name of the child element.
+         */
+        private String column;
+        /**
+         * Whether the text is parsed as a date; not needed for the column source_timestamp.
+         */
+        private boolean timestamp;
+
+        public String getRecordElement() {
+            return recordElement;
+        }
+
+        public void setRecordElement(String recordElement) {
+            this.recordElement = recordElement;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public void setElement(String element) {
+            this.element = element;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public void setColumn(String column) {
+            this.column = column;
+        }
+
+        public boolean isTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(boolean timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 }
